The track detail screen pages through its records, but the presenter forgets everything after each request. Whoever drives it has to keep the id, the page size and the page number to fetch the next page. It also has to avoid firing the same page twice while one is still loading. Worse, when requests overlap, for example after switching to another id, an older response that arrives late is still shown and overwrites the newer list. The presenter should own the paging: continue from the last page shown, retry a failed page, refuse to load while a page is pending, and show only the latest request's result.

Today loadTrackDetail takes pageNo, pageSize and id and sends them straight to listOverdueProjectFellows. Each of its three callbacks only checks isAttached before it forwards the result to the view. Nothing is remembered between calls. The presenter cannot say which page was last shown or whether a request is still pending. It also cannot tell whether an incoming response belongs to the request the user is looking at. For a screen that lists detail records page by page, that bookkeeping is the presenter's job, and at the moment it falls on the activity.

The stale response is the sharpest problem. Suppose the view calls loadTrackDetail(1, 20, "a") and, before it returns, loadTrackDetail(1, 20, "b"). Two anonymous callbacks are then live. Whichever finishes last wins showTrackDetail, so if the "a" response is slower, the screen shows the records of "a" under "b". The same race occurs when a scroll listener asks for the next page twice in quick succession. Both requests go out and both results reach the view.

I want the presenter to hold the current id, the page size and the last page that was actually shown, plus a flag for a pending detail request. loadTrackDetail keeps its signature and stays the entry point. It starts or restarts a list at pageNo, which is what callers already use it for. A new public loadNextPage continues from there with no arguments. I considered a separate refresh method with a fixed first page. But the file never says whether pages start at 0 or 1, so hard-coding either would be a guess. Letting loadTrackDetail define the starting page avoids that guess. loadTrackDetail sets the last shown page to pageNo - 1, so "the page after the last one shown" is the starting page itself until something arrives.

For staleness I use a request serial rather than comparing ids. Every request takes ++requestSerial into a final local, and each callback first calls a small helper. The helper returns false when its serial is no longer the latest. Otherwise it clears loadingDetail and returns true. A serial also covers two requests for the same id and page, which an id comparison would miss. Dropping is silent: a replaced request has no business calling showError or onSessionExpired either. The last page shown advances only in onSuccess, and only when parseTrackDetail returns non-null. A failed call, a null response or a response with a code other than 1 leaves it where it was. So loadNextPage after a failure naturally asks for the same page again, and no separate retry method is needed.

loadNextPage returns a boolean. It is false when no list was started, because trackId is null, or when a detail request is still pending. In that case it sends nothing, so the caller can tell a refused call from a started one. loadTrackDetail is deliberately not refused while loading. Starting over must win over a page in flight, and the serial check discards the older answer. What the view receives is unchanged for a single request. onFinish still leads to onSessionExpired, onFailure to showError, and onSuccess to showTrackDetail with the parsed detail, possibly null, all gated by isAttached. The only new behaviour visible to the view is that superseded responses no longer arrive.

Two examples with the new lines. loadTrackDetail(1, 20, "a") sets the last shown page to 0 and requests page 1. Its success with code 1 sets it to 1, and loadNextPage then requests page 2 of "a" with size 20. If that request fails, showError gets the message, the last shown page stays 1, and the next loadNextPage asks for page 2 again. Under the present lines the caller has to work out "2" itself every time. In the race above, the "a" request carries serial 1 and the "b" request serial 2. When "a" answers late, its callback sees that 1 is not the latest and returns, so the screen keeps "b". Today it would be overwritten.

Edge cases. If onFinish really signals an expired session, as the method comment says, clearing the pending flag there is right, and loadNextPage can retry after the user signs in again. If onFinish turned out to fire after every response, the helper makes the second call a no-op for state, since the serial still matches and the flag is already cleared. It would still reach onSessionExpired, though, exactly as it does today. The callbacks probably run on the main thread, like the rest of the view handling, so plain fields without synchronisation should be enough. That still has to be checked against the HTTP layer. Passing a null id to loadTrackDetail still sends the request as before, but loadNextPage will then refuse, which seems the sensible reading.

loadProgress and parseTrackDetail stay as they are. The comment above loadTrackDetail needs rewording to say it starts a list and that only the latest request reaches the view. The header comment should mention the paging state. The activity already goes through createPresenter and loadTrackDetail, so it compiles unchanged. It can switch its own page counter to loadNextPage when convenient.

A test should fake ProjectFellowOverdueApi and capture callbacks. Start with loadTrackDetail(1, 20, "a") and succeed with code 1; loadNextPage should then request page 2 of "a" with size 20. Make page 2 fail and check that the next loadNextPage requests page 2 again. Check that loadNextPage returns false and sends nothing while a request is pending, and also before any list is started. Finally, issue two loadTrackDetail calls, answer them in reverse order, and check that the view receives only the second response.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of detail records for an id through ProjectFellowOverdueApi and shows it on a
  * ProListTrackDetailView. It also posts a progress text with updateOverdue and echoes that text to
- * the view on success.
+ * the view on success. It remembers the id, the page size and the last page shown, so the next page
+ * can be requested, and drops responses to a list request that a later one has replaced.
  */
 package app.presenter;
 
@@ -17,36 +18,81 @@
 
     public ProjectFellowOverdueApi model = new ProjectFellowOverdueApi();
 
+    // Paging state of the current track detail list.
+    private String trackId;
+    private int trackPageSize;
+    private int loadedPage;
+    private int requestSerial;
+    private boolean loadingDetail;
+
     /**
-     * onFinish goes to onSessionExpired and onFailure to showError. The parsed detail, possibly
-     * null, goes to showTrackDetail, all only while attached.
+     * Starts the list for id at pageNo, replacing any earlier list. onFinish goes to
+     * onSessionExpired and onFailure to showError. The parsed detail, possibly null, goes to
+     * showTrackDetail, all only while attached and only for the latest request.
      */
     public void loadTrackDetail(int pageNo,
                                 int pageSize,
                                 String id) {
-        model.listOverdueProjectFellows(pageNo, pageSize, id,
+        trackId = id;
+        trackPageSize = pageSize;
+        loadedPage = pageNo - 1;
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests the page after the last one shown for the current id, which repeats a page that
+     * failed. Returns false without a request when no list was started or a page is loading.
+     */
+    public boolean loadNextPage() {
+        if (trackId == null || loadingDetail)
+            return false;
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Responses to a request that a later one has replaced are dropped.
+     */
+    private void requestPage(final int pageNo) {
+        final int serial = ++requestSerial;
+        loadingDetail = true;
+        model.listOverdueProjectFellows(pageNo, trackPageSize, trackId,
                 new HttpCallback() {
                     @Override
                     public void onFinish() {
+                        if (!finishRequest(serial))
+                            return;
                         if (isAttached())
                             getView().onSessionExpired();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (!finishRequest(serial))
+                            return;
                         if (isAttached())
                             getView().showError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (!finishRequest(serial))
+                            return;
+                        ProListTrackDetailVo detail = parseTrackDetail(result);
+                        if (detail != null)
+                            loadedPage = pageNo;
                         if (isAttached()) {
-                            getView().showTrackDetail(
-                                    parseTrackDetail(result)
-                            );
+                            getView().showTrackDetail(detail);
                         }
                     }
                 });
+    }
+
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial)
+            return false;
+        loadingDetail = false;
+        return true;
     }
 
     /**
